When a clip hits a recoverable error during playback, the player view is rebuilt and the clip starts again from its first frame. It also starts playing by itself, even if the user had paused it. One brief connection drop therefore loses the viewer's place in a long clip.

An automatic reconnect should continue from where the viewer was and keep the play or pause state, with the seek bar and play button matching from the start. Several failures in a row must not lose the place. A clip that has finished should come back paused at its beginning. A clip opened afresh by a host screen must still start at the first frame and play by itself.

The loss of place comes from how a reconnect is carried out. When a retry is allowed, onPlayerError calls SimplePlayer.show with the base layout, the clip, the retry callback and the remaining attempts. That method clears the host, inflates a new layout and finds a fresh SimplePlayer in it. Those four arguments are everything the new view learns about the old one, and none of them says how far playback had got or whether it was paused.

The rest follows from the defaults of a new instance. The comment on playing says it starts true so that playback begins by itself once STABLE is reached, and onSurfaceReady calls play whenever playing is true. So a user who pauses on a frame to study it, and then suffers an error, sees the clip start moving again from the beginning. The file recovers the connection but not the viewing session.

The information needed is already at hand. onPositionChanged turns each raw position into a TimeCode, and PlayerUi receives that to move the seek bar. In the other direction, onSeekTo takes a seek bar value, treats it as a frame offset from the clip start and builds a timecode to seek with. A frame count taken from the position report is therefore in the unit that the seek path accepts, and I can remember one integer without inventing a conversion.

I keep that integer in resumePosition, next to playing, together with a resumePending flag that is true only while a rebuilt view still has a position to restore. The flag earns its place because the two facts differ: an ordinary first showing also has a position of zero, but it must not trigger a seek. Restoring sets the flag only when the position is above zero, so the ordinary path performs exactly the player calls it performs now.

For handing the state over, I prefer a private six-argument form of show, with the existing four-argument one delegating to it with zero and true. Host screens probably call the public form directly, so its signature and its result have to stay. Moving the live player into a new view would avoid the seek altogether, but the player has just reported an error, and building a fresh one is the recovery this class has chosen. Making the extra arguments public would widen the interface for a need that is internal to reconnecting.

The order inside show matters. setClipInfo starts the player, and the existing comment already warns that callbacks may arrive before the UI exists. I therefore restore the position and the playing state before setClipInfo. If an error were raised that early, the instance would already hold the right values and could pass them on. The seek bar and the button are set at the end, just before the new UI is installed.

The seek itself belongs in onSurfaceReady, after the move to STABLE and before the check on playing. At that point the player has its surface, and a seek followed by play is what happens when a user drags the bar and carries on. The seek must use the same arithmetic as a user's seek, so I give that body its own method, seekToPosition, and let both paths call it.

Take a clip playing at frame count 450 when a retryable error arrives with three attempts left to hand over. Under the present lines, show receives the three with the base layout, the clip and the callback and nothing else, the new view has playing set to true, and playback runs from the first frame. Under the new lines, show also receives 450 and true, the seek bar stands at 450 while loading, and onSurfaceReady seeks to the clip start advanced by 450 frames and then plays. If the user had paused after a seek to 200, the values are 200 and false: the button shows the play icon, the seek goes to 200, and play is not called.

Consecutive failures need care. While a rebuilt player is still loading, any position it reports describes the new player and not the viewer's place. If I recorded such a report, a second error would hand over something near zero and the place would be gone. So onPositionChanged returns at once while resumePending is true, which also stops the seek bar from jumping back. In the 450 example, a second failure before the surface is ready passes 450 on again.

Outside that window I record a position only when the status is STABLE and playing is true. While paused, the place changes only through a seek, and onSeekTo stores its target itself. That also covers an error that arrives right after a drag, before any report from the new place. A user who drags the bar during a reconnect simply replaces the stored position; the flag stays set, so onSurfaceReady applies the user's choice and not the older one.

The end of the clip is the awkward case. Without special treatment the stored position would sit at the last reported frame, and an error after completion would bring the clip back there, where pressing play would have almost nothing left to show. onPlaybackComplete already clears playing, so I also reset resumePosition to zero there. Because playing is false by then, a late position report cannot overwrite the zero. A reconnect after the end then shows the clip paused at its beginning, where today it would start playing again unasked.

Two comments become untrue and need mending: the header's statement that reaching STABLE starts playback, and the one saying that playing starts true. The note above show about setPlayerUi running last also has to fit the new order. RetryCallback keeps its meaning and its arguments, and the reporting of errors that are not retried does not change. If a host then shows the clip again through the public method, it starts at the first frame as before.

One limit remains. Just after the restoring seek, a player may report one position from before the seek took effect, and an error in that short gap would hand over the wrong place. How likely this is depends on the player, which still has to be checked, as does whether a seek without play draws the target frame. I accept the gap, since the next report corrects the stored value and guarding against it would need a notion of seek completion that this class does not use.

A test with a fake player should pin down the handover. After a report of 450 and a retryable error, the rebuilt view should seek once when the surface is ready and then play. After a pause it should seek and not play, with the button in its paused state. Two errors in a row should keep the same position, and a report during loading should neither move the bar nor change what is kept. A finished clip should return paused with no seek, and a plain four-argument show should play without seeking.

@@ -4,8 +4,10 @@
  * setClipInfo starts the Player. Two asynchronous events, onPlayerPrepared and surfaceCreated, may
  * arrive in either order. The status enum records which came first, and whichever arrives second
  * attaches the surface and moves to SURFACE_SETTING; onSurfaceReady then moves to STABLE and
- * starts playback. Player errors rebuild the whole view through show() while retries remain,
- * otherwise they are reported through RetryCallback, and surface destruction releases everything.
+ * starts playback, unless it was paused when an error forced a rebuild. Player errors rebuild the
+ * whole view through show() while retries remain, carrying over the position and the play or pause
+ * state; otherwise they are reported through RetryCallback, and surface destruction releases
+ * everything.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts;
 
@@ -109,9 +111,19 @@
 
     private PlayerStatus status;
     /**
-     * Desired playback state; it starts true so playback begins by itself once STABLE is reached.
+     * Desired playback state; it starts true so playback begins by itself once STABLE is reached,
+     * unless a rebuild after an error carries over a paused state.
      */
     private boolean playing;
+    /**
+     * Frame offset from the clip start at which a rebuild after an error continues. It follows
+     * playback and seeks, and goes back to zero when the clip has been played to its end.
+     */
+    private int resumePosition;
+    /**
+     * True in a rebuilt view until onSurfaceReady has moved the new player to resumePosition.
+     */
+    private boolean resumePending;
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) { }
@@ -151,16 +163,34 @@
     };
 
     /**
+     * Shows the clip from its first frame and lets playback begin by itself.
+     *
+     * @param baseLayout host layout, whose current children are removed
+     * @param clipInfo clip to play
+     * @param retryCallback the RetryCallback to notify when an error is not retried here
+     * @param retryCounter number of retries left
+     */
+    public static final void show(final FrameLayout baseLayout, final ClipInfo clipInfo, final RetryCallback retryCallback, final int retryCounter) {
+        show(baseLayout, clipInfo, retryCallback, retryCounter, 0, true);
+    }
+
+    /**
      * Order matters: setClipInfo starts the player before the UI exists, so early callbacks hit
-     * the no-op UI until setPlayerUi runs last.
-     */
-    public static final void show(final FrameLayout baseLayout, final ClipInfo clipInfo, final RetryCallback retryCallback, final int retryCounter) {
+     * the no-op UI until setPlayerUi runs at the end. The playback state is restored before
+     * setClipInfo, so even an error during the start hands the same position to the next rebuild.
+     *
+     * @param position frame offset from the clip start to continue from
+     * @param playing false to stay paused once the player is ready
+     */
+    private static void show(final FrameLayout baseLayout, final ClipInfo clipInfo, final RetryCallback retryCallback, final int retryCounter,
+            final int position, final boolean playing) {
         Context context = baseLayout.getContext();
         // Clears the host, including any earlier player view being replaced on a retry.
         baseLayout.removeAllViews();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_simpleplayer, null);
         SimplePlayer simplePlayer = (SimplePlayer) layout.findViewById(R.id.simpleplayer);
         simplePlayer.setBaseLayout(baseLayout);
+        simplePlayer.restorePlayback(position, playing);
         simplePlayer.setClipInfo(clipInfo);
         simplePlayer.setPlayerRetryCounter(retryCounter);
 
@@ -178,7 +208,28 @@
         baseLayout.addView(layout, lp);
 
         simplePlayer.setRetryCallback(retryCallback);
-        simplePlayer.setPlayerUi(new PlayerUiImpl(loading, controllerPlay, controllerSeekbar));
+        PlayerUi playerUi = new PlayerUiImpl(loading, controllerPlay, controllerSeekbar);
+        // The controls show the restored state at once, while the new player is still loading.
+        if (position > 0) {
+            controllerSeekbar.setCurrentPosition(position);
+        }
+        if (!playing) {
+            playerUi.setPlayingState(false);
+        }
+        simplePlayer.setPlayerUi(playerUi);
+    }
+
+    /**
+     * Takes over the playback state of the view being replaced. The seek itself waits for
+     * onSurfaceReady; a position of zero needs none, because a new player starts there.
+     *
+     * @param position frame offset from the clip start to continue from
+     * @param playing desired playback state
+     */
+    private void restorePlayback(final int position, final boolean playing) {
+        this.resumePosition = position;
+        this.resumePending = position > 0;
+        this.playing = playing;
     }
 
     private void initPlayer() {
@@ -214,9 +265,18 @@
 
     @Override
     public void onPositionChanged(final Player player, final int position) {
+        // Until the old position is restored, reports from a rebuilt player would move the seek
+        // bar back and overwrite the position to continue from.
+        if (resumePending) {
+            return;
+        }
         // Converts the raw position through the player into a TimeCode, whose frame count then
         // drives the seek bar.
         TimeCode currentTimeCode = player.getTimeCodeAt(position);
+        // While paused only a seek changes the place, and onSeekTo records that itself.
+        if (status == PlayerStatus.STABLE && playing) {
+            resumePosition = currentTimeCode.getFrameCount();
+        }
         playerUi.setPosition(currentTimeCode);
     }
 
@@ -245,6 +305,11 @@
             case SURFACE_SETTING:
                 setStatus(PlayerStatus.STABLE);
                 playerUi.hideLoading();
+                // After a rebuild, continue from where the replaced view was.
+                if (resumePending) {
+                    resumePending = false;
+                    seekToPosition(resumePosition);
+                }
                 if (playing) {
                     this.player.play();
                 }
@@ -274,7 +339,8 @@
             if (baseLayout != null) {
                 // Without a base layout the counter is still decremented, but nothing is rebuilt
                 // and no callback fires.
-                SimplePlayer.show(baseLayout, clipInfo, retryCallback, retryCounter);
+                // Otherwise the new view continues at the same place, playing or paused as before.
+                SimplePlayer.show(baseLayout, clipInfo, retryCallback, retryCounter, resumePosition, playing);
             }
             return;
         }
@@ -295,6 +361,8 @@
             case STABLE:
                 playing = false;
                 playerUi.setPlayingState(false);
+                // A rebuild after the end goes back to the beginning, not to the last frame.
+                resumePosition = 0;
                 this.player.pause();
                 break;
             case PLAYER_PREPARED:
@@ -349,6 +417,18 @@
 
     @Override
     public void onSeekTo(final int position) {
+        // Recorded at once, so an error right after the seek still continues from its target. If
+        // a restore is pending, onSurfaceReady then applies this position, not the older one.
+        resumePosition = position;
+        seekToPosition(position);
+    }
+
+    /**
+     * Moves the player to a place in the clip.
+     *
+     * @param position frame offset from the clip start
+     */
+    private void seekToPosition(final int position) {
         // Builds a timecode at the clip's start frame and advances it by position frames, so the
         // seek bar's value is treated as a frame offset from the clip start.
         TimeCode seekTimeCode = new TimeCode(clipInfo.getStartFrame(), clipInfo.getEndFrameText());
